The step-into icon comes in one line weight only. An interface that draws its icons thinner or bolder cannot match it without copying the path data. Let callers ask for this icon at a stroke width of their choosing, in viewport units. It should still read as an arrow above a solid dot at every accepted width, so the dot must not hollow out when the lines get thin. Widths that are not positive, or so large that arrow and dot touch, should be rejected with a clear message. The existing icon property must keep giving what it gives today.

The weight of this icon is fixed where it is drawn. The shaft, the two arrowhead strokes and the circle each pass `strokeLineWidth = 2f` to `addPath`, and all of that happens inside the getter of `StepInto`. The property takes no argument, so a caller who wants lines of width 1 beside other thin icons has no way to ask. Scaling the icon does not help either, because it changes the size of the shape along with the weight.

Parameterising the four widths is most of the work, but the circle needs more care than the straight lines. It has radius 1, and a stroke of width 2 centred on that outline covers everything from radius 0 to radius 2. The dot looks solid today only because the stroke happens to reach the centre; the path has no fill. With a stroke of width 1 and nothing else changed, the painted band would run from 0.5 to 1.5, leaving a hole of radius 0.5, and the dot would turn into a small ring. I want the thin version to be the same icon, so the circle gets a black fill whenever the width is below 2.

I make that fill conditional rather than permanent. At width 2 it would paint nothing new, yet it would alter the vector that existing callers receive, since the path would carry a fill it does not carry now. With the condition, the property still produces a circle with a null fill and a stroke of 2, as it does at present. Above 2 the stroke already covers the centre, so no fill is needed there either.

There is also an upper limit that comes from this particular shape. The shaft and both arrowhead strokes end at (12, 15) with round caps, so they reach down to 15 plus half the width. The circle is centred at (12, 20) with radius 1, so its painted top sits at 19 minus half the width. The gap between them is therefore 4 minus the width, and at 4 it is gone. I accept widths greater than 0 and less than 4 and reject the rest with `require`, which throws `IllegalArgumentException` and states the value it was given. NaN fails both comparisons, so it is rejected as well. Within that range nothing is clipped: just under 4, the shaft's cap starts a little below y = 1 and the dot ends a little above y = 23.

For the entry point I add a public function, `stepInto(strokeWidth)`, next to the property. Replacing the property with a function would break everyone who reads `StepInto`, and a settable global weight would clash with the single cached instance. The drawing itself moves into a private `buildStepInto`, which both entry points use, so there is only one set of coordinates to maintain. I wrap the builder in `let`, which keeps the path blocks at their current depth, so the drawing code stays easy to compare with what it is now.

The property keeps its cache exactly as it works today: the first read builds and stores, later reads return the same instance. The function does not cache other widths. A single slot would thrash between two weights, and a map keyed by float could grow for as long as someone animates the width. Asking for exactly 2 hands back the shared icon, since it would be identical. For anything else the function's documentation tells callers to keep the result, because each call builds a new vector.

Two inputs show the effect. For width 1, the present lines offer nothing but the 2-wide icon, whose arrow tip ends at 16 and whose dot starts at 18. Under the new lines the tip ends at 15.5, the dot is a solid disc of radius 1.5 starting at 18.5, and the gap is 3. For width 4, the tip and the top of the dot would both land on 17, so the call fails and names 4.0 in its message.

The vector's name string, "Filled.StepInto", looks odd for an icon in the outlined set, but it stays as it is. Something may look at it, and it has nothing to do with line weight. The variants carry the same name. The comment at the top of the file describes only the getter, so it gains a sentence about the new function.

A test should pin down that `StepInto` still has four paths with stroke 2 and no fill, and that repeated reads return the same instance. It should check that width 1 gives stroke 1 on all four paths and a fill on the circle alone, that width 3 gives no fill, and that width 2 returns the property's instance. Finally, 0, a negative number, 4 and NaN should each throw, while 3.9 should pass.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 stroked icon with a vertical shaft, a downward arrowhead meeting at the
  * shaft's lower end, and a small circle below it. The getter builds the vector on first access,
  * stores it in a file-private variable, and returns that same instance on every later read.
+ * A separate function builds the same shape with a stroke width chosen by the caller.
  */
 package dev.velmelix.tablericons.outlined
 
@@ -26,9 +27,34 @@
         val cached = _stepInto
         if (cached != null) return cached
 
-        // The viewport matches the 24 dp size, so one path unit maps to one dp.
-        val builder = ImageVector.Builder("Filled.StepInto", 24.dp, 24.dp, 24f, 24f)
+        // The vector is cached before it is returned, so its paths are built only once.
+        val vector = buildStepInto(DEFAULT_STROKE_WIDTH)
+        _stepInto = vector
+        return vector
+    }
 
+/**
+ * The stroke width of the [StepInto] property, in viewport units.
+ */
+private const val DEFAULT_STROKE_WIDTH = 2f
+
+/**
+ * Returns the step-into icon drawn with the given [strokeWidth], in viewport units.
+ *
+ * The width must be greater than 0 and less than 4; at 4 the arrow would touch the dot below it.
+ * A width of 2 returns the shared [StepInto] instance. Any other width builds a new vector on
+ * each call, so callers should keep the result.
+ */
+fun TablerIcons.Outlined.stepInto(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth < 4f) {
+        "strokeWidth must be greater than 0 and less than 4, but was $strokeWidth"
+    }
+    return if (strokeWidth == DEFAULT_STROKE_WIDTH) StepInto else buildStepInto(strokeWidth)
+}
+
+private fun buildStepInto(strokeWidth: Float): ImageVector =
+    // The viewport matches the 24 dp size, so one path unit maps to one dp.
+    ImageVector.Builder("Filled.StepInto", 24.dp, 24.dp, 24f, 24f).let { builder ->
         builder.addPath(
             pathData = PathBuilder().apply {
                 // The shaft runs from (12, 3) down to (12, 15).
@@ -36,7 +62,7 @@
                 lineToRelative(0f, 12f)
             }.nodes,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
@@ -49,7 +75,7 @@
                 lineToRelative(-4f, 4f)
             }.nodes,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
@@ -60,7 +86,7 @@
                 lineToRelative(4f, 4f)
             }.nodes,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
@@ -75,14 +101,14 @@
                 arcToRelative(1f, 1f, 0f, true, false, 2f, 0f)
                 arcToRelative(1f, 1f, 0f, true, false, -2f, 0f)
             }.nodes,
+            // A stroke narrower than the circle's diameter of 2 does not reach the centre, so
+            // the fill keeps the dot solid.
+            fill = if (strokeWidth < 2f) SolidColor(Color.Black) else null,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
 
-        // The vector is cached before it is returned, so these paths are built only once.
-        val vector = builder.build()
-        _stepInto = vector
-        return vector
+        builder.build()
     }
